The account-safety tests only try the easy bad inputs on each screen. The bound-mobile test tries a number that is too short but never one that is too long. The pay-password test checks the "letters and digits, 8 to 16 characters" rule only with a digits-only password, so letters-only passwords and both length bounds are untested. The email test tries one malformed address. It never confirms that a refused address stays out of the member's profile. Each of these edge cases should be pinned, so that a loosened check on any screen fails a test.

The bound-mobile refusal test types "1234" into the new-number field, submits and expects "请输入正确的手机号". That covers only a number that is too short. A check that looks only for a minimum length would pass it and still let a twelve-digit number reach the server. I want to submit a number one digit longer than a mobile number, "138001380001", and expect the same toast. It goes through the same submit button as "1234", so it is caught on submit as well.

The comment at the head of that test lists the new-number refusals in order, including "a short number caught on submit". With the overlong number added, that list would be incomplete, so the comment has to name both. I keep the order of the other refusals as it is, because later steps depend on the code that was sent to the new number.

For the pay password, the screen's message reads "请输入8~16位必须包含字母、数字组成的密码". That is two rules: a length bound, and a requirement for both letters and digits. Today only "12345678" exercises them. That value is eight characters long, so it fails only the letters half. I add three more cases, each breaking exactly one condition. "paypwdok" is eight letters, so the length is right but there are no digits. "pay1234" is seven characters with both kinds, one below the lower bound. "pay12345678901234" is three letters and fourteen digits, seventeen characters, one above the upper bound. All three should produce the same toast. After them the flipper should still be on step 1, because a refusal on input must not send the member back to the code step. That keeps this distinct from the server failure later in the same test, which returns the flipper to 0.

I considered a positive boundary case, a sixteen-character password that is accepted. But the tail of that test depends on the checked code still being unused when the stale-code failure is provoked. An accepted submit in the middle would consume it and change what the test proves. So I keep only refusals here and leave acceptance to the happy-path test, which already uses "pay12345". The comment that announces "Three refusals" becomes false, so I reword it to list all six.

For the email, "someone@mail" covers only a missing dot after the at sign. Two other common malformations are an address without an at sign, "someone.mail.example", and one with nothing before it, "@mail.example". Both should get "请输入正确的电子邮箱". I put them next to the existing malformed case and widen its comment to cover all three.

The email test ends with the in-use refusal and checks only that the screen stays open. That says nothing about the member's data. The address counts as in use after the first member merely submitted it, so the real risk is that the second member's profile takes it on anyway. I add a check that profile().getEmail() does not equal the used address. I write it as assertFalse(used.equals(...)) rather than comparing with an expected value, because a new member's email is probably null. Calling equals on the known non-null string handles that without a separate null check.

To make one example concrete: with the present lines, a screen whose mobile check accepted any string of eleven or more digits would still pass the test. The new "138001380001" submit would expect "请输入正确的手机号" and fail against it. Likewise, a pay-password rule that checked only for a letter, accepting "paypwdok", passes today because "12345678" is then refused for no letters anyway. Under the new lines, "paypwdok" must also be refused, and that rule fails.

Nothing outside the tests changes. The new calls are type, click, toast, step and profile, all used the same way elsewhere in the file, so no import is needed. Each new input ends with a toast assertion before the next one is typed, so a stale toast cannot satisfy a later check. The existing order of sends and code reads is untouched, so the codes the later steps rely on are the same ones as before.

@@ -152,8 +152,8 @@
         AccountBindingMobileChangedActivity screen = codeScreen(AccountBindingMobileChangedActivity.class, mobile);
 
         // The refusals come in this order: no code, then a wrong code that keeps step 0. For the
-        // new number they are no number, a short number caught on submit, and the current number
-        // caught on send.
+        // new number they are no number, a short and then an overlong number caught on submit,
+        // and the current number caught on send.
         click(screen, R.id.btn_check_code_next);
         assertEquals("请输入验证码！", toast());
         click(screen, R.id.but_send_code);
@@ -167,6 +167,10 @@
         click(screen, R.id.but_send_new_code);
         assertEquals("请输入新手机号！", toast());
         type(screen, R.id.txt_new_mobile, "1234");
+        click(screen, R.id.change_mobile_submit_btn);
+        assertEquals("请输入正确的手机号", toast());
+        // One digit too many is refused just like too few.
+        type(screen, R.id.txt_new_mobile, "138001380001");
         click(screen, R.id.change_mobile_submit_btn);
         assertEquals("请输入正确的手机号", toast());
         type(screen, R.id.txt_new_mobile, mobile);
@@ -238,8 +242,9 @@
         click(screen, R.id.btn_check_code_next);
         assertEquals(1, step(screen));
 
-        // Three refusals follow: an empty password, two passwords that differ, and digits only,
-        // which the letters-and-digits rule rejects.
+        // Six refusals follow: an empty password, two passwords that differ, digits only and
+        // letters only, which the letters-and-digits rule rejects, and one character too few and
+        // one too many for its 8~16 length.
         click(screen, R.id.change_paypwd_submit_btn);
         assertEquals("请输入新密码", toast());
         type(screen, R.id.change_password_new_psw, "pay12345");
@@ -250,6 +255,20 @@
         type(screen, R.id.change_password_conf_psw, "12345678");
         click(screen, R.id.change_paypwd_submit_btn);
         assertEquals("请输入8~16位必须包含字母、数字组成的密码", toast());
+        type(screen, R.id.change_password_new_psw, "paypwdok");
+        type(screen, R.id.change_password_conf_psw, "paypwdok");
+        click(screen, R.id.change_paypwd_submit_btn);
+        assertEquals("请输入8~16位必须包含字母、数字组成的密码", toast());
+        type(screen, R.id.change_password_new_psw, "pay1234");
+        type(screen, R.id.change_password_conf_psw, "pay1234");
+        click(screen, R.id.change_paypwd_submit_btn);
+        assertEquals("请输入8~16位必须包含字母、数字组成的密码", toast());
+        type(screen, R.id.change_password_new_psw, "pay12345678901234");
+        type(screen, R.id.change_password_conf_psw, "pay12345678901234");
+        click(screen, R.id.change_paypwd_submit_btn);
+        assertEquals("请输入8~16位必须包含字母、数字组成的密码", toast());
+        // Refused input keeps the password step; only a failed submit goes back to the code.
+        assertEquals(1, step(screen));
 
         // a newer code was sent meanwhile: the checked one no longer holds
         new RestUtil().post(new SendCodeRequest(mobile, 1000, LoginManage.getId()), BaseResponse.class);
@@ -304,14 +323,22 @@
 
         click(screen, R.id.change_emailaddress_submit_btn);
         assertEquals("请输入您的电子邮箱", toast());
-        // someone@mail, with no dot after the @, is refused as malformed.
+        // someone@mail, with no dot after the @, an address with no @ at all and one with nothing
+        // before the @ are all refused as malformed.
         type(screen, R.id.change_email_address, "someone@mail");
+        click(screen, R.id.change_emailaddress_submit_btn);
+        assertEquals("请输入正确的电子邮箱", toast());
+        type(screen, R.id.change_email_address, "someone.mail.example");
+        click(screen, R.id.change_emailaddress_submit_btn);
+        assertEquals("请输入正确的电子邮箱", toast());
+        type(screen, R.id.change_email_address, "@mail.example");
         click(screen, R.id.change_emailaddress_submit_btn);
         assertEquals("请输入正确的电子邮箱", toast());
         type(screen, R.id.change_email_address, used);
         click(screen, R.id.change_emailaddress_submit_btn);
         assertEquals("电子邮箱已被使用，请更换其它邮箱！", toast());
-        // A refused address leaves the screen open.
+        // A refused address leaves the screen open and stays out of the member's profile.
         assertFalse(screen.isFinishing());
+        assertFalse(used.equals(profile().getEmail()));
     }
 }
